On the login screen, someone who has just typed a password has to leave the keyboard and tap the login button, because nothing there responds to the keyboard's done key. Let the done key on the password box submit the login exactly as the button does, with the same network and input checks, and let the keyboard close afterwards. The button itself must behave as before.

The password login starts from one place today, the bt_login case in onViewClicked. That case returns when isNetworkConnected is false, then runs checkInput, and only if that passes does it call showDialog and login. The steps sit inline in a switch on a view id, so only a click can reach them. The listeners are set up in initListener, which is the natural place to react to a key on the password box.

I want the sequence to exist once, so I move it into a private submitLogin method and let both the button case and the keyboard listener call it. Having the listener call btLogin.performClick would also work, but it routes a keyboard event through a fake click and ties it to the state of the button. Calling login directly from the listener would be worse, since it skips the network check and checkInput. The early return changes meaning slightly: it now leaves submitLogin and not onViewClicked. That makes no difference, because the case goes straight to its break. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and signature.

On the keyboard side I set the done action on the text view inside loginPsw and react only to IME_ACTION_DONE. The listener returns false in every case. On Android, an unconsumed done action falls through to the default handling, which hides the soft keyboard. That is useful when checkInput refuses as well, because the rest of the form is no longer covered. Returning true would leave the keyboard up unless I closed it by hand. An Enter press that arrives with a different action id, as a hardware keyboard may send, is left alone, so it cannot submit by accident.

Take a connected phone with input that checkInput accepts. Under the present lines, the done key reaches no code in this switch, and the request waits for a tap on bt_login. With the new lines, the listener gets IME_ACTION_DONE, submitLogin passes both checks, and login runs once, with showDialog called just before it and again at its start. If isNetworkConnected returns false, the same key press stops at the first check and nothing is sent, just as a tap does. With actionId equal to IME_ACTION_NEXT, the listener does nothing and returns false.

A test should pin down that a done action and a button click both lead to a single login call when the checks pass, that neither does when isNetworkConnected or checkInput says no, and that other action ids submit nothing. Two things still have to be checked on a device. The password box is probably single-line, which the done key needs in order to appear in place of a newline. And setImeOptions replaces whatever options the widget's layout may have set, so any flag there would have to be carried over.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -165,14 +167,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_login:
-                // When isNetworkConnected returns false, nothing is sent.
-                if (!isNetworkConnected()) {
-                    return;
-                }
-                if (checkInput()) {
-                    showDialog();
-                    login();
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 ToolUtil.open(getActivity(), SelectRoleActivity.class);
@@ -204,7 +199,32 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's done key. When isNetworkConnected returns
+     * false, nothing is sent.
+     */
+    private void submitLogin() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (checkInput()) {
+            showDialog();
+            login();
+        }
+    }
+
     private void initListener() {
+        loginPsw.getmET().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPsw.getmET().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Never consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // The position argument is ignored, so any icon click clears the phone box.
         loginUsername.setOnItemClickListener(new CommonInputEdit.OnItemClickListener() {
             @Override
